Whether a live class has ended is judged purely by the phone's own clock. A phone running a few minutes fast shuts students out of a class that is still going, and a slow one keeps a finished class open. The class info also says nothing about whether the class has begun or how long is left.

Let the app supply the server's current time and have the end check follow it. Also offer started, in-progress, time-to-begin and time-to-end answers on that same clock. Without a server time, the end check must behave as it does today.

The end check in this class is a single subtraction: isEnd takes System.currentTimeMillis(), subtracts endTime and answers true when the result is above zero. endTime arrives from the server, so two clocks meet in that line and nothing reconciles them. If the phone is wrong by some amount, the answer is wrong for exactly that long around the end of the class.

Put numbers on it. Say endTime is 1,700,000,000,000 and the true server time is 1,699,999,800,000, so 200 seconds remain. A phone five minutes fast reads 1,700,000,100,000. Today the difference is 100,000, which is above zero, and isEnd says true while the teacher is still talking. If the phone is told the server time, the correction is minus 300,000, the corrected clock reads 1,699,999,800,000, the difference is minus 200,000 and isEnd says false.

The opposite error matters as well. With the same endTime, a true time of 1,700,000,060,000 and a phone ten minutes slow, the phone reads 1,699,999,460,000. The present subtraction gives minus 540,000 and the class still looks open a minute after it finished. With a correction of plus 600,000 the difference becomes 60,000 and isEnd says true.

The begin side has a different gap. beginTime has only a plain getter and setter, with no derived answer next to it. I know that the entry check elsewhere in the program takes beginTime, subtracts a time of its own and divides by 1000, which also confirms that the value is in milliseconds. If I corrected only isEnd, begin and end could be judged by two different clocks, so I want the begin answers to come from the same place.

So I keep one number in the object, clockOffset, the distance from the device clock to the server clock. syncServerTime sets it, and a private correctedNow adds it to System.currentTimeMillis(). Every schedule question goes through correctedNow: isEnd, isStarted, isInProgress, millisUntilBegin and millisUntilEnd. I store an offset rather than the server time itself because the object can stay in use for a while, and a stored instant would stand still while an offset keeps moving with the device clock.

One alternative is to let callers pass a time into isEnd. That pushes the correction onto every caller, and each one can forget it or do it differently. A static offset shared by all instances is another option, but one response carrying a bad time would then disturb all the others. An offset per object fits a class that already holds the fields of one response, at the price that each freshly loaded object has to be synced.

Compatibility rests on the default. clockOffset starts at zero, so until someone calls syncServerTime, correctedNow equals System.currentTimeMillis() and isEnd evaluates the same expression as now, strict comparison included. The entry check that reads isEnd therefore sees no difference until the loading code begins to supply a server time. Where that time comes from, perhaps a response header, still has to be settled on the loading side, and the entry check's own begin arithmetic can move to millisUntilBegin separately.

The field is transient because the other private fields here mirror what the server sends, and this one does not. A JSON mapper that respects the keyword will neither fill it nor write it. The consequence is that an object passed along by Java serialization, if that ever happens, arrives with offset zero and falls back to the device clock, so the receiver would have to sync again. I also name the two countdown methods without a get prefix, so that a mapper working from getters does not take them for properties.

The boundaries have to agree with each other. isEnd is strict, so at exactly endTime the class has not ended, and isInProgress therefore includes endTime. At the other end, isStarted is true from beginTime itself onwards, and isInProgress includes that instant too. isInProgress reads the clock once into a local variable, because calling isStarted and isEnd in turn would compare the two bounds with slightly different moments. If endTime lies before beginTime, isInProgress is simply never true.

Unset times need a decision as well. An endTime of 0 reads as ended today and continues to do so under any ordinary clock; a beginTime of 0 reads as started in the same way. The countdowns stop at zero instead of going negative, so a late caller shows nothing left rather than a minus sign. At exactly endTime millisUntilEnd is already 0 while isEnd is still false, which is worth a comment. A server time of zero or less cannot be a real reading, so syncServerTime treats it as absent and returns to the device clock instead of shifting everything back by decades.

There are limits I accept. The server time is slightly old by the time it reaches the phone, so the corrected clock lags by the network delay, which is probably small against the minutes of error this is meant for. If the user changes the phone's clock after the sync, the offset goes stale until the next one. A monotonic clock would survive that, but System.nanoTime may pause while an Android device sleeps, and the platform's own alternative would bring an Android dependency into a model that can otherwise be tested as plain Java.

Tests can use syncServerTime itself as the way to choose the time. Sync to 1,000,000 with beginTime 500,000 and endTime 2,000,000: isStarted and isInProgress should be true, isEnd false, millisUntilBegin 0 and millisUntilEnd 1,000,000 less the few milliseconds that pass. Sync to 3,000,000 and isEnd should turn true with millisUntilEnd at 0. One more case should sync and then pass 0, checking that an endTime an hour ahead of the device clock reads as not ended and one an hour behind reads as ended. The header comment, which speaks of endTime and the device clock alone, has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Holds one live class's fields from a server response and derives its state from them. mediaType
- * is read as a bit mask tested against TLiveClassMediaType values, and endTime is compared with
- * the device clock in milliseconds. roleType and name are public fields; the rest go through
+ * is read as a bit mask tested against TLiveClassMediaType values. beginTime and endTime are
+ * compared in milliseconds with the device clock, which is shifted to the server's clock once
+ * syncServerTime has been called. roleType and name are public fields; the rest go through
  * getters and setters.
  */
 package com.briretix.student.lib.model;
@@ -24,6 +25,10 @@
     private int orgId;
     private String recordAvator;
 
+    // Server clock minus device clock in milliseconds; 0 means the device clock is used as it is.
+    // Transient because it is worked out on the device and is not a field of the response.
+    private transient long clockOffset;
+
     /**
      * 是否是直播
      */
@@ -35,9 +40,28 @@
     }
 
     public boolean isEnd() {
-        // Reads endTime as epoch milliseconds. The class counts as ended only once the clock is
-        // strictly past endTime, and an unset endTime of 0 always reads as ended.
-        return (System.currentTimeMillis() - endTime) > 0;
+        // Reads endTime as epoch milliseconds. The class counts as ended only once the corrected
+        // clock is strictly past endTime, and an unset endTime of 0 reads as ended.
+        return (correctedNow() - endTime) > 0;
+    }
+
+    /**
+     * 是否已到开始时间
+     */
+    public boolean isStarted() {
+        // True from beginTime itself onwards, also after the class has ended. An unset beginTime
+        // of 0 reads as started.
+        return correctedNow() >= beginTime;
+    }
+
+    /**
+     * 是否正在上课时间内
+     */
+    public boolean isInProgress() {
+        // Both bounds are included, in line with isStarted and isEnd. The clock is read once so
+        // that both bounds are compared with the same moment.
+        long now = correctedNow();
+        return now >= beginTime && now <= endTime;
     }
 
     /**
@@ -68,12 +92,28 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * 距离开始的毫秒数
+     */
+    public long millisUntilBegin() {
+        // Never negative: 0 once beginTime has been reached.
+        return Math.max(0L, beginTime - correctedNow());
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 距离结束的毫秒数
+     */
+    public long millisUntilEnd() {
+        // Never negative. At exactly endTime this is already 0 while isEnd is still false.
+        return Math.max(0L, endTime - correctedNow());
     }
 
     public int getLiveClassId() {
@@ -131,4 +171,23 @@
     public void setRecordAvator(String recordAvator) {
         this.recordAvator = recordAvator;
     }
+
+    /**
+     * 用服务器当前时间校准本机时钟
+     *
+     * @param serverTime 服务器当前时间(毫秒),小于等于0时恢复使用本机时钟
+     */
+    public void syncServerTime(long serverTime) {
+        // Keeps the distance between the clocks rather than the instant, so that the corrected
+        // time goes on running after the call.
+        if (serverTime <= 0) {
+            clockOffset = 0;
+            return;
+        }
+        clockOffset = serverTime - System.currentTimeMillis();
+    }
+
+    private long correctedNow() {
+        return System.currentTimeMillis() + clockOffset;
+    }
 }
